The event detail DTO carries a start time, an end time and a length in minutes, but the three never agree. A row built from the time slot searches has its start and end times while its duration stays 0. A detail filled in for a conflict or similar event search has a start time and a duration while its end time stays null. Code that reads either object has to redo the arithmetic or gets a wrong answer. Each DTO should report a duration and an end time consistent with what it was given.

The DTO has two ways of being filled. The no-argument constructor plus setters is how a scheduling request is built: the event type, start time, duration in minutes, office, courtroom and address are set one by one, and the conflict search reads the start time and duration. The six-argument constructor builds a row of the time slot searches from HQL results: it takes the event id, type, start and end times, and the case and court case ids. The constructor never touches `duration`, and there is no setter for `endTime`, so `getEndTime()` just returns the field.

Each path therefore leaves one of the two derived values blank. A row built with start 09:00 and end 10:30 answers 0 from `getDuration()`. A request with start 2099-01-10 09:00 and duration 60 answers null from `getEndTime()`. Both values can be worked out from what the object already holds, and the class comment presents the DTO as the details of an event being scheduled or one booked into a slot, so filling them in fits what the class is for.

For the row constructor I compute the duration once, at construction, from the two dates it receives. The length is the difference in milliseconds divided by a new `MILLIS_PER_MINUTE` constant of 60000. When either date is null, which an outer join can probably produce just as it does for the id, the duration stays 0, as it is today. When the end comes before the start it also stays 0, so no negative length gets reported. Partial minutes are truncated. Timestamps in this application are very likely whole minutes, so truncation should not matter in practice.

For the request side I keep `endTime` as stored state and derive the value only on read. `getEndTime()` returns the stored end when there is one. Otherwise, when a start time is set, it returns a new `Date` of start plus `duration` minutes. Deriving on read rather than in `setStartTime` or `setDuration` means the caller can set the two in either order, and a later change to the duration shows up in the end time. A stored end always wins, so constructed rows with an end return exactly the end they were built with.

I considered adding a `setEndTime` that recomputes the duration. I decided against it because it would need rules for which of end and duration wins when both are set. Nothing in the program sets an end time on a request today. Recomputing the duration on every `getDuration()` call from start and end was also an option, but `duration` is a primitive int, so it cannot tell "not set" apart from a real zero-length event. Computing it once in the constructor avoids that ambiguity.

Edge cases. A request with a start time and no duration reports an end equal to its start. That is consistent with a zero-minute event and is better than null. A DTO with no start time still reports a null end. Changing the start time after building a row does not change its stored duration or end. I note that in the constructor comment, since the rows are read-only results anyway. The derived `Date` is a fresh object, so callers cannot change the DTO's state through it.

Callers keep working. The conflict search in the DAO reads only the start time, duration, event id, type and location ids, and none of those change for a setter-built DTO. The tests build their details through setters and see the same values as before. The only visible changes are a nonzero duration on constructed rows and a non-null end time on any DTO with a start but no end. Those are what the task asks for. The field and getter comments for the end time and duration need updating so they say when each value is derived.

A test should pin down three things. A row from 09:00 to 10:30 reports 90. A row with a null end reports 0. A detail with start 2099-01-10 09:00 and duration 60 reports an end of 10:00, and after `setDuration(0)` it reports 09:00. It should also check that a row keeps its given end time, and that a detail without a start time still reports null.

@@ -12,6 +12,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** Id of the event, null for a new one. */
     private Long eventId;
 
@@ -21,10 +24,10 @@
     /** Time the event starts. */
     private Date startTime;
 
-    /** Time the event ends. */
+    /** Time the event ends; null when it follows from the start time and duration. */
     private Date endTime;
 
-    /** Length of the event in minutes. */
+    /** Length of the event in minutes; worked out from the start and end times for a time slot row. */
     private int duration;
 
     /** Id of the case. */
@@ -49,13 +52,15 @@
     }
 
     /**
-     * Row of the time slot event searches.
+     * Row of the time slot event searches. The duration is worked out here from the start and
+     * end times and is not updated if the start time is changed later.
      */
     public EventRegisterDetailDTO(IdentityLongKey eventId, String eventType, Date startTime, Date endTime, Long caseId, Long courtCaseId) {
         this.eventId = toLong(eventId);
         this.eventType = eventType;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.duration = minutesBetween(startTime, endTime);
         this.caseId = caseId;
         this.courtCaseId = courtCaseId;
     }
@@ -103,9 +108,13 @@
     }
 
     /**
-     * @return the time the event ends
+     * @return the time the event ends; when no end time was given, the start time plus the
+     *         duration, or null when there is no start time either
      */
     public Date getEndTime() {
+        if (endTime == null && startTime != null) {
+            return addMinutes(startTime, duration);
+        }
         return endTime;
     }
 
@@ -184,4 +193,21 @@
      */
     private static Long toLong(IdentityLongKey key) {
         return key == null ? null : key.getId();
+    }
+
+    /**
+     * Whole minutes from start to end; 0 when either is null or the end is before the start.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * A new date the given number of minutes after the given time.
+     */
+    private static Date addMinutes(Date time, int minutes) {
+        return new Date(time.getTime() + minutes * MILLIS_PER_MINUTE);
     }}
